The article store can only write. It records reads and posts, starts monitoring and stops monitoring, but nothing can ask what is already stored. Screens cannot tell whether an article is monitored, whether the current account already has a record for it with a given action, or how many articles are monitored. Today the only way to find out is to call a writer, which creates or changes data. Add read-only lookups that use exactly the same matching as the writers, including the rule that items with an empty user ID belong to every account.

The store is a handful of static methods. Each opens the default Realm, runs one synchronous transaction and closes it. recordArticleRead upserts an ArticleReadRecord keyed by PTT type, board, AID, user and action. monitorArticle upserts a MonitorArticleItem keyed by PTT type, board and AID, where the user may be either the current user or an empty string. unmonitorArticle deletes the first item found with that same key. Every path writes, so none of them can answer a question without changing data.

That is a real gap for the callers. The post editor records a "post" action and then starts monitoring the new article, and the push sender records a read. A view that wants to show a "monitored" mark, or decide between a monitor and an unmonitor action, has no way to ask. Calling monitorArticle as a probe would create the item on a miss, or move its start time forward on a hit. Any lookup a screen writes on its own would have to copy the query, and it could easily drift from the writers. The clearest example is the empty-user group, which is what makes an item saved with no user visible to every account.

So the feature I want is a read side that shares the writers' matching rules instead of copying them. The matching logic is already written out twice, once in monitorArticle and once in unmonitorArticle. The pttHost, boardName and AID conditions and the beginGroup, or, endGroup block are repeated line for line. A third and fourth copy for the lookups would make drift almost certain. I pull the matching into private helpers that take the Realm and return a RealmQuery, and I route both writers and readers through them.

For monitor items I split the helper in two. monitoredItemsQuery builds the part that does not depend on the article: the pttHost condition plus the user group. monitorItemQuery takes that query and adds boardName and AID. The split lets me offer a count of everything monitored for the current account on the current PTT type without writing the user group a third time. In Realm the order of conditions does not change the result, and the conditions after endGroup are joined by AND, so the query is the same as today. Only the condition order changes, and nothing observable depends on it.

For read records there is one helper, readRecordQuery, which takes boardName, AID, userid and action. I pass userid in rather than fetching it inside. That way recordArticleRead keeps reading Terminal.getInstance().getUserId() once into its local userid and still stores that same value in the new record. The query and the stored user cannot disagree within one transaction.

The public lookups follow the file's existing pattern. Each opens the default Realm, builds a query, calls findFirst or count, copies the answer into a primitive and closes the Realm. Reads need no transaction in Realm, so I do not wrap them in executeTransaction. Doing so would take a write lock just to read. Returning primitives matters because the Realm closes before the method returns. A managed MonitorArticleItem or ArticleReadRecord handed back to the caller would be unusable. This is why the lookups answer booleans and a count rather than returning records.

I keep the lookups to what the writers define. isArticleMonitored takes a board and AID and matches like monitorArticle and unmonitorArticle. hasArticleRecord takes board, AID and action for the current user and matches like recordArticleRead. countMonitoredArticles counts every item of the current PTT type owned by the current user or by nobody. I thought about returning read times or update flags, but those would need getters on the model classes, and nothing in this class reads them today. A boolean answers what a view needs to decide, and a richer lookup can come later.

Take an item stored with userid "", boardName "Gossiping" and AID "#1abc". Today, for any logged-in user, the only way to probe it is monitorArticle("Gossiping", "#1abc", ...). That finds the item through the empty-user branch and sets its start monitor time to now, so the check itself changes data. After the change, isArticleMonitored("Gossiping", "#1abc") runs the same monitorItemQuery, finds that item and returns true, and the stored start time stays as it was. unmonitorArticle with the same arguments still deletes that same item, because it now calls the same helper.

A second example covers the action key. After the post editor calls recordArticleRead(board, aid, fullTitle, author, extra, "post"), hasArticleRecord(board, aid, "post") returns true for the same account and PTT type. hasArticleRecord(board, aid, "read") returns false unless a separate record with that action exists, because action is part of the key exactly as in the writer. Under another account the "post" lookup returns false. Read records, unlike monitor items, have no empty-user fallback, and the helper keeps that difference.

Some comments have to follow. The header says each helper runs one synchronous transaction, which the lookups do not. I rewrite it to separate writers, which run one transaction, from lookups, which run one query outside a transaction and return a plain value before closing. The comment in monitorArticle that explains the user group now sits above a single findFirst call, so I reword it to talk about the match rather than "the group". The unmonitorArticle comment says it uses the same match as monitorArticle. That is still true, and now also true of isArticleMonitored, so I name both. The note that findFirst removes at most one item per call stays, because the delete behaviour does not change.

The public signatures of recordArticleRead, monitorArticle and unmonitorArticle stay as they are. The post editor and the push sender call them with the same arguments and get the same stored effects. Each writer still opens the default instance, calls executeTransaction and closes the instance afterwards. The RealmQuery import is still needed because the helpers return that type, and no new import is required. count() and findFirst() come from the Realm query API the file already uses.

One edge case is threading. Realm.getDefaultInstance returns an instance bound to the calling thread, so the lookups work on whatever thread calls them, just like the writers. Since each call closes its own instance, a caller on the main thread pays one open and one query per lookup. That matches the writers' cost and is fine for a mark on a single article. Another edge case is the empty user ID itself. If Terminal reports an empty user before login, the user group collapses to matching "" twice, so a logged-out lookup sees only shared items. That mirrors what monitorArticle already does in that state.

Tests should pin several things. The lookups must not create, change or delete anything, so the object counts and start monitor times before and after isArticleMonitored must be equal. isArticleMonitored must return true for an item with the current user, true for one with an empty user, and false for one owned by a different user or stored under another PTT type. hasArticleRecord must tell actions apart, and it must ignore records with an empty user. countMonitoredArticles must count both current-user and empty-user items and exclude other accounts.

Regression checks on the writers matter just as much, since their queries now come from the helpers. A second recordArticleRead must still only refresh readTime. A second monitorArticle must still find the existing item instead of creating a duplicate. unmonitorArticle must still remove one matching item per call. If those hold, the refactor has kept the writers' behaviour and the read side shares their matching.

@@ -1,8 +1,10 @@
 /*
- * Static Realm helpers for read history and monitored articles. Each opens the default Realm, runs
- * one synchronous transaction and closes the Realm. Records are matched by PTT type, board,
- * article ID and user. Read records are also matched by action. Monitor lookups accept either the
- * current user or an empty user ID.
+ * Static Realm helpers for read history and monitored articles. Each writer opens the default
+ * Realm, runs one synchronous transaction and closes the Realm. Each lookup opens the default Realm,
+ * runs one query outside any transaction and returns a plain value before closing the Realm, so no
+ * managed object outlives the instance. Records are matched by PTT type, board, article ID and
+ * user. Read records are also matched by action. Monitor lookups accept either the current user or
+ * an empty user ID. Writers and lookups share the same query helpers, so their matching agrees.
  */
 package com.velvelor.breezeptt.storage;
 
@@ -19,6 +21,41 @@
 
 public class ArticleStore {
     /**
+     * Tells whether the article is monitored on the current PTT type. Uses the same match as
+     * monitorArticle and unmonitorArticle, so items saved with an empty user ID count for every
+     * account. Nothing is created or changed.
+     */
+    public static boolean isArticleMonitored(final String boardName, final String AID) {
+        Realm realmInstance = Realm.getDefaultInstance();
+        boolean monitored = monitorItemQuery(realmInstance, boardName, AID).findFirst() != null;
+        realmInstance.close();
+        return monitored;
+    }
+
+    /**
+     * Tells whether the current user already has a record for the article with the given action,
+     * matched exactly as recordArticleRead matches it. Nothing is created or changed.
+     */
+    public static boolean hasArticleRecord(final String boardName, final String AID, final String action) {
+        Realm realmInstance = Realm.getDefaultInstance();
+        String userid = Terminal.getInstance().getUserId();
+        boolean recorded = readRecordQuery(realmInstance, boardName, AID, userid, action).findFirst() != null;
+        realmInstance.close();
+        return recorded;
+    }
+
+    /**
+     * Counts the monitored articles of the current PTT type that belong to the current user or to
+     * no user.
+     */
+    public static long countMonitoredArticles() {
+        Realm realmInstance = Realm.getDefaultInstance();
+        long count = monitoredItemsQuery(realmInstance).count();
+        realmInstance.close();
+        return count;
+    }
+
+    /**
      * Upserts one record per PTT type, board, article ID, user and action. A new record gets every
      * field; a repeat read refreshes only readTime, so the subject and the other fields keep their
      * first values.
@@ -29,14 +66,7 @@
             @Override
             public void execute(Realm realm) {
                 String userid = Terminal.getInstance().getUserId();
-                RealmQuery<ArticleReadRecord> query = realm.where(ArticleReadRecord.class);
-                query.equalTo("pttHost", AppPreferences.getInstance().getPttType());
-                query.equalTo("boardName", boardName);
-                query.equalTo("AID", AID);
-                query.equalTo("userid", userid);
-                query.equalTo("action", action);
-
-                ArticleReadRecord readRecord = query.findFirst();
+                ArticleReadRecord readRecord = readRecordQuery(realm, boardName, AID, userid, action).findFirst();
                 if (readRecord == null) {
                     ArticleReadRecord record = realm.createObject(ArticleReadRecord.class);
                     record.setBoardName(boardName);
@@ -63,20 +93,9 @@
         realmInstance.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<MonitorArticleItem> query = realm.where(MonitorArticleItem.class);
-                query.equalTo("pttHost", AppPreferences.getInstance().getPttType());
-                query.equalTo("boardName", boardName);
-                query.equalTo("AID", AID);
-                // The group matches the current user or an empty user ID, so items saved with no
+                // The match accepts the current user or an empty user ID, so items saved with no
                 // user are found for every account.
-                query.beginGroup();
-                query.equalTo("userid", Terminal.getInstance().getUserId());
-                query.or();
-                query.equalTo("userid", "");
-                query.endGroup();
-
-
-                MonitorArticleItem monitorArticleItem = query.findFirst();
+                MonitorArticleItem monitorArticleItem = monitorItemQuery(realm, boardName, AID).findFirst();
                 if (monitorArticleItem == null) {
                     // article doesn't exist, add to db
                     MonitorArticleItem record = realm.createObject(MonitorArticleItem.class);
@@ -107,20 +126,9 @@
         realmInstance.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<MonitorArticleItem> query = realm.where(MonitorArticleItem.class);
-                query.equalTo("pttHost", AppPreferences.getInstance().getPttType());
-                query.equalTo("boardName", boardName);
-                query.equalTo("AID", AID);
-
-                query.beginGroup();
-                query.equalTo("userid", Terminal.getInstance().getUserId());
-                query.or();
-                query.equalTo("userid", "");
-                query.endGroup();
-
-                // Uses the same match as monitorArticle, and findFirst removes at most one item
-                // per call.
-                MonitorArticleItem item = query.findFirst();
+                // Uses the same match as monitorArticle and isArticleMonitored, and findFirst
+                // removes at most one item per call.
+                MonitorArticleItem item = monitorItemQuery(realm, boardName, AID).findFirst();
                 if (item != null) {
                     item.deleteFromRealm();
                 }
@@ -128,4 +136,35 @@
         });
         realmInstance.close();
     }
+
+    // One read record of the current PTT type, keyed by board, article ID, user and action.
+    private static RealmQuery<ArticleReadRecord> readRecordQuery(Realm realm, String boardName, String AID, String userid, String action) {
+        RealmQuery<ArticleReadRecord> query = realm.where(ArticleReadRecord.class);
+        query.equalTo("pttHost", AppPreferences.getInstance().getPttType());
+        query.equalTo("boardName", boardName);
+        query.equalTo("AID", AID);
+        query.equalTo("userid", userid);
+        query.equalTo("action", action);
+        return query;
+    }
+
+    // Every monitored item of the current PTT type that belongs to the current user or to no user.
+    private static RealmQuery<MonitorArticleItem> monitoredItemsQuery(Realm realm) {
+        RealmQuery<MonitorArticleItem> query = realm.where(MonitorArticleItem.class);
+        query.equalTo("pttHost", AppPreferences.getInstance().getPttType());
+        query.beginGroup();
+        query.equalTo("userid", Terminal.getInstance().getUserId());
+        query.or();
+        query.equalTo("userid", "");
+        query.endGroup();
+        return query;
+    }
+
+    // The monitored items above, narrowed to one board and article ID.
+    private static RealmQuery<MonitorArticleItem> monitorItemQuery(Realm realm, String boardName, String AID) {
+        RealmQuery<MonitorArticleItem> query = monitoredItemsQuery(realm);
+        query.equalTo("boardName", boardName);
+        query.equalTo("AID", AID);
+        return query;
+    }
 }
